The birth date checks repeat the same wrapping on every line: look up a string resource, compare it with the error for a text, and format the date first when the input is computed. The input and the expected outcome, which are what a reader looks for, are buried in it. A failing check also does not say which text was tried, which matters most for the dates derived from today. Each check should read as an input that is accepted, or rejected with a given message, and a failure should name the text. The same inputs and messages must stay covered.

Every assertion in the two tests has one of two shapes. An accepted date is written as `assertNull(errorFor(...))`, and a rejected one as `assertEquals(string(R.string...), errorFor(...))`. Where the date is computed, a `typed(...)` call sits inside `errorFor(...)` as well. The line for exactly 18 years ago therefore nests `string`, `errorFor`, `typed` and `today.minusYears(18)`, although all it says is that this date gets the 18-year message. The wrapping carries no information that differs between checks, so it belongs in one place.

The second weakness shows up when a check fails. `assertNull` without a message reports only the error it found, and `assertEquals` without a message reports only the two message texts. For a literal such as `"1.2.2020"` the line number is enough to find the input. For `typed(today.minusYears(18).plusDays(1))` it is not, because the text depends on the day of the run. Someone reading an old build log has to work out the date from the time of that run.

I want two assertion helpers named after the two outcomes, `assertAccepted` and `assertRejected`. The first expects no error. The second takes the string resource id and expects exactly that message. It has to compare the message and not merely look for a non-null error, because the tests distinguish empty, incorrect and too old. A looser check would let tomorrow's date pass with the 18-year message. Both helpers give JUnit a message that contains the text in quotes, and the quotes matter for the blank input `" "`, which would otherwise be invisible in the output.

Each helper also gets an overload for `LocalDate` that formats through `typed` and delegates to the text version. That takes the formatting out of the test lines and still sends every computed date through the same pattern, `dd.MM.yyyy`. I write these overloads with block bodies, so no overload depends on type inference from a call to a function of its own name. The `string` helper then has a single use left, inside `assertRejected`, so its lookup moves there and the function goes away.

A table of inputs and expected message ids, walked in a loop, would be the other obvious way to remove the repetition. I decide against it because the comments between the assertions explain particular cases, such as why the unpadded date counts as incorrect and not as empty. In a table those remarks would drift away from their rows, and a failure would point at the loop instead of at the case. A parameterized runner does not suit either, since the class already runs with `RobolectricTestRunner`. Named helpers keep one line per case and leave the comments where they are.

In the second test `today.minusYears(18)` is written twice, once for the rejected edge and once as the base of the accepted day after it. I give it the name `eighteenYearsAgo`, so both sides of the limit visibly start from the same date. The arithmetic does not change, and that includes a run on 29 February. There `minusYears(18)` gives 28 February, because the year 18 years earlier is not a leap year, and adding a day gives 1 March, exactly as in the present expressions.

Take a run on 10 June 2025. The accepted edge is 11 June 2007, which `typed` turns into `"11.06.2007"`. If the rule were off by one day, the present `assertNull` would report that null was expected and quote the error message, with no date anywhere. With the helper the same failure starts with `Error for "11.06.2007"`. For the fixed input `"2020-02-01"` the expected value is still the text of `input_child_birthdate_error_incorrect`, and only the failure output gains the input.

All nine inputs stay, in the same order and with the same expected outcome. These are the four texts in the first test, and the five dates in the second, of which `"01.01.2000"` is the only literal. I add no new case, because the purpose is to make the existing ones readable and their failures self-explanatory. The names of the test methods stay as well, so anything that selects them by name is unaffected.

The comment at the top of the file describes how a check works: it feeds one text and reads the error message. That remains true, and I extend it to say that a check failing on the message names the text. Whoever adds another date later then knows to go through the helpers and not to write a bare `assertEquals`. No import changes are needed, since `assertNull`, `assertEquals`, `LocalDate` and `RuntimeEnvironment` are all still used.

@@ -1,6 +1,7 @@
 /*
  * Checks the birth date rules on the add-child view model. Each check builds a fresh view model,
- * feeds it one text and reads the error message off its current state. Expected messages come from
+ * feeds it one text and reads the error message off its current state. A check that fails on the
+ * message names the text it was fed, as typed into the field. Expected messages come from
  * the application's string resources, so the checks follow the resources' wording. Boundary dates
  * are derived from today, so the 18-year edge moves with the clock. The host property is set once
  * for the class and cleared after it, because system properties are process-wide.
@@ -59,27 +60,48 @@
      */
     private fun typed(date: LocalDate) = date.format(DateTimeFormatter.ofPattern("dd.MM.yyyy"))
 
-    private fun string(id: Int) = RuntimeEnvironment.getApplication().getString(id)
+    /** The text must leave no error. A failure names the text. */
+    private fun assertAccepted(text: String) {
+        assertNull("Error for \"$text\"", errorFor(text))
+    }
+
+    private fun assertAccepted(date: LocalDate) {
+        assertAccepted(typed(date))
+    }
+
+    /**
+     * The text must give exactly the message of the string resource [messageId], not just any
+     * error. A failure names the text.
+     */
+    private fun assertRejected(messageId: Int, text: String) {
+        val expected = RuntimeEnvironment.getApplication().getString(messageId)
+        assertEquals("Error for \"$text\"", expected, errorFor(text))
+    }
+
+    private fun assertRejected(messageId: Int, date: LocalDate) {
+        assertRejected(messageId, typed(date))
+    }
 
     @Test
     fun aChildsDateIsAcceptedAndBlankOrUnreadableTextIsNot() {
-        assertNull(errorFor("01.02.2020"))
-        assertEquals(string(R.string.input_child_birthdate_error_empty), errorFor(" "))
+        assertAccepted("01.02.2020")
+        assertRejected(R.string.input_child_birthdate_error_empty, " ")
         // Both the ISO order and the unpadded day and month count as incorrect, not as empty; only
         // a whitespace-only text counts as empty.
-        assertEquals(string(R.string.input_child_birthdate_error_incorrect), errorFor("2020-02-01"))
-        assertEquals(string(R.string.input_child_birthdate_error_incorrect), errorFor("1.2.2020"))
+        assertRejected(R.string.input_child_birthdate_error_incorrect, "2020-02-01")
+        assertRejected(R.string.input_child_birthdate_error_incorrect, "1.2.2020")
     }
 
     @Test
     fun eighteenYearsAgoOrEarlierAndFutureDatesAreRejected() {
         val today = LocalDate.now()
+        val eighteenYearsAgo = today.minusYears(18)
         // Exactly 18 years ago today is rejected, and one day later is accepted, so the limit
         // falls between them; tomorrow is incorrect rather than too old, and today is accepted.
-        assertEquals(string(R.string.input_child_birthdate_error_18), errorFor(typed(today.minusYears(18))))
-        assertEquals(string(R.string.input_child_birthdate_error_18), errorFor("01.01.2000"))
-        assertNull(errorFor(typed(today.minusYears(18).plusDays(1))))
-        assertEquals(string(R.string.input_child_birthdate_error_incorrect), errorFor(typed(today.plusDays(1))))
-        assertNull(errorFor(typed(today)))
+        assertRejected(R.string.input_child_birthdate_error_18, eighteenYearsAgo)
+        assertRejected(R.string.input_child_birthdate_error_18, "01.01.2000")
+        assertAccepted(eighteenYearsAgo.plusDays(1))
+        assertRejected(R.string.input_child_birthdate_error_incorrect, today.plusDays(1))
+        assertAccepted(today)
     }
 }
